The audio example always plays one hard-coded song at 128 kbps and ignores its command-line arguments. To try other tracks or quality levels you have to edit the source. Running it with a song ID and, optionally, a bitrate should use them. Running it without arguments should behave exactly as it does now.

Today `main` starts the console host, gets the `AudioService` and calls `playSongExample(audioService, 33894312L)`. Inside, `audioService.playSong(songId, 128000)` is called with a literal bitrate, and the comment above it says so. The `args` array is never read. Trying another track or another quality therefore means changing the code and recompiling, which is awkward for a file whose only job is to show how the service is used.

I want to read an optional song ID from `args[0]` and an optional bitrate from `args[1]`. The current values stay as defaults. `playSongExample` takes the bitrate as a third parameter instead of using a literal. It is private, so nothing outside the class depends on its signature. The outdated "128kbps" comment gets rewritten. I considered reading a system property or environment variable instead, but plain arguments fit a `main`-driven example best. The program is also launched as a separate process by the host test, so arguments are the natural channel there.

Parsing must not turn a typo into a crash that skips the rest of the demo. I parse both values into temporaries inside one try block and assign them only if both succeed. That keeps the fallback message honest: on a `NumberFormatException`, both song ID and bitrate stay at their defaults, and the example continues after printing the error. With no arguments, nothing is parsed, so the host test, which starts the class without arguments, still plays 33894312 at 128000. A test should check that path, and that a non-numeric argument falls back instead of aborting.

Some examples. With no arguments, the current code plays 33894312 at 128000, and so does the new code. With the single argument `186016`, the current code still plays 33894312. The new code plays 186016 at 128000. With `186016 320000`, it plays 186016 at 320000. With `abc`, the new code prints "参数无效, 使用默认歌曲和码率" plus the parse message, then plays 33894312 at 128000. The control and status examples that follow are untouched.

@@ -23,8 +23,18 @@
         // 获取音频服务
         AudioService audioService = NeteaseCloudMusicAPI.getAudioService();
         
-        // 示例1: 播放指定歌曲
-        playSongExample(audioService, 33894312L);
+        // 示例1: 播放指定歌曲(可通过命令行参数指定歌曲ID和码率)
+        long songId = 33894312L;
+        int bitrate = 128000;
+        try {
+            long parsedId = args.length > 0 ? Long.parseLong(args[0]) : songId;
+            int parsedBitrate = args.length > 1 ? Integer.parseInt(args[1]) : bitrate;
+            songId = parsedId;
+            bitrate = parsedBitrate;
+        } catch (NumberFormatException e) {
+            System.err.println("参数无效, 使用默认歌曲和码率: " + e.getMessage());
+        }
+        playSongExample(audioService, songId, bitrate);
         
         // 示例2: 播放控制
         controlPlaybackExample(audioService);
@@ -39,14 +49,14 @@
     /**
      * 播放歌曲示例
      */
-    private static void playSongExample(AudioService audioService, long songId) {
+    private static void playSongExample(AudioService audioService, long songId, int bitrate) {
         // The examples run one after another on the same service, so the later pause and stop act
         // on this song.
         try {
             System.out.println("正在播放歌曲: " + songId);
             
-            // 播放128kbps音质的歌曲
-            JsonObject result = audioService.playSong(songId, 128000);
+            // 按指定码率播放歌曲(默认128kbps)
+            JsonObject result = audioService.playSong(songId, bitrate);
             
             // A missing "code", "message" or "error" field throws here and ends up in the catch
             // below.
